The socket tests in the car kit suite repeat the same steps for every backend push: encode the message, send it, then decode everything the client sent and poll for the expected answer. The vehicle status test also has its own polling loop beside the shared one. The plumbing hides what each test is about, and each copy can drift. A socket test should state only what is pushed and which reply is expected, with all condition polling done one way. Every existing check and time limit must stay; waiting for the acknowledgement before checking the push's effect is fine.

Every socket test here does the same thing under a different message name. The backend pushes an encoded `PushMessage`, and somewhere afterwards the test waits until one of the client's decoded messages satisfies a condition. The push is spelled `backend.pushToSockets(PushMessage(...).encode())` each time, and the wait is spelled `await { sentToBackend().any { ... } }` each time. The only parts that differ are the message and the condition.

The cost is mostly in reading. In the command status case, the push is a single very long line in which the interesting facts, sequence number 5 and the map from `VIN` to `byPid`, sit between the send call and the trailing `encode()`. The reply to that push is then checked a few lines further down, after the callback's state, so a reader has to pair the two by hand.

There are five pushes across these tests: service status, missing data change, pending commands, command status and vehicle status. All five are followed by a wait for something the client sends back. Four of those replies are acknowledgements, and the fifth is the list of pending commands. Since the pairing has no exception, I can make it one operation that takes the message and the condition for the reply.

One wait for a client message has no push in front of it: the command test waits for the `commandRequest` that carries `command.requestId`. That one needs the waiting half alone. So I want two small helpers. `awaitSent` polls the decoded client messages for a match, and `pushAndAwaitReply` encodes and sends a push and then calls `awaitSent`. The command test uses both, and the others use only the second.

I considered a helper that only sends, leaving each test to wait separately. It would save the `encode()` call and little else, and a new test could still push something and forget to check the reply. I also considered building the by-VIN wrapper messages in helpers, since the sequence number appears in both the inner update and the wrapper for service status and vehicle status. I leave those in the tests, because the numbers are the test data and the vehicle status condition refers to its number directly.

The other irregularity is in the vehicle status test. It waits for the doors with its own `withTimeout(TIMEOUT_MS) { while (...) delay(20) }`, which is the body of `await` written out again with the same limit and the same interval. The likely reason is that `await` takes a plain `() -> Boolean`, while `loadCurrentVehicleStateAwait` is probably a suspending call that cannot be made inside such a lambda. If `await` takes a `suspend () -> Boolean`, the loop goes away and the condition becomes `doors != null`, the exact negation of the old loop's `doors == null`.

Widening that parameter is safe for the remaining uses. A lambda literal that calls nothing suspending is still accepted where a suspending function type is expected, so the wait on `activationStatus` keeps its text. The helper is private, so nobody outside the class can be passing it a stored function value of the old type.

Putting the reply next to the push does change the order of two waits. The service status test at present waits for the service to become active and then for the acknowledgement, and afterwards it waits the other way round. The command test takes the status from `states` before it looks for the acknowledgement, and that also swaps. Neither check depends on the other having run first: client messages are looked up among everything received so far, `states` is a queue that holds its element until it is polled, and `groups` is a live value that is read afresh on each round.

What does shift is which failure shows up first when both things are broken. If the client neither acknowledges nor applies a push, the test stops at the missing acknowledgement rather than at the missing effect. I accept that, because each condition is still required and each wait still has its own full `TIMEOUT_MS`, so a push that is never acknowledged or never applied still fails the test.

Take the missing data push with sequence number 9. Under the present lines the push goes out, and `await` decodes the client's messages every 20 ms until one has `acknowledge_missing_data_change?.sequence_number == 9`. Under the new lines the same message is encoded and the same comparison is handed over as the condition. A client that answers 9 satisfies both. A client that answers 8, or never sends that field so that the safe call yields null, satisfies neither, and both end in the timeout exception.

The pending commands reply deserves the same care, because its condition goes through two nullable steps and a nested `any`. A message without `apptwin_pending_commands_response` gives null, null compared with true is false, and polling goes on. A response listing only some other request id gives false as well. I name the outer parameter `message` there so that the inner lambda can use `it` for the pending command, where the old text had to call it `p`.

There is one trap in the return types. The tests are expression bodies over `runBlocking`, so the last expression in the block decides what the function returns, and JUnit wants test methods to return nothing. The missing data test will end in `pushAndAwaitReply`, so that helper has a block body and returns Unit. The service status test ends in `await`, whose loop yields Unit just as it does now.

I keep `sentToBackend` as it is and let `awaitSent` call it, rather than matching raw frames one at a time. It decodes every frame before any condition is tried, so a frame that is not a valid `ClientMessage` still fails the test even when a matching one came before it. Decoding lazily would be a little shorter and would quietly lose that. `awaitSent` also considers frames sent before the push, exactly as the present waits do, and its comment should say so.

The tests are themselves what pins this down, so I add no case for the helpers. What has to hold is that the five reply conditions, the wait for the command request and the wait for the stored doors survive with the same comparisons. The comment at the top describes how socket tests work, so it should point to the shared way of pushing, which is where the author of the next socket test would look first. The comments about acknowledgements move up to the pushes they belong to.

@@ -3,8 +3,9 @@
  * key store, makes Robolectric report an internet-capable network, registers one service, sets up
  * the SDK, logs in and assigns VIN, so each test starts with one vehicle. REST tests call the
  * Await variants and cast the AsyncResult they return. Socket tests connect with the access token
- * first, let the backend push encoded PushMessage protos, and then decode what the client sent
- * back to check the acknowledgements. Every wait is bounded by TIMEOUT_MS.
+ * first. Every push then goes through pushAndAwaitReply, which lets the backend send an encoded
+ * PushMessage proto and decodes what the client sent back until the expected reply is found.
+ * Every wait is bounded by TIMEOUT_MS.
  */
 package com.ixtatia.mbmobilesdk.kit
 
@@ -152,20 +153,27 @@
         // The update maps service id 7 to active; the inner update and the wrapper both carry
         // sequence number 3.
         val update = ServiceStatusUpdate(sequence_number = 3, vin = VIN, updates = mapOf(7 to ServiceStatus.SERVICE_STATUS_ACTIVE))
-        backend.pushToSockets(PushMessage(service_status_updates = ServiceStatusUpdatesByVIN(sequence_number = 3, updates = mapOf(VIN to update))).encode())
+        // The client must acknowledge the service status push over the socket.
+        pushAndAwaitReply(
+            PushMessage(
+                service_status_updates = ServiceStatusUpdatesByVIN(
+                    sequence_number = 3,
+                    updates = mapOf(VIN to update)
+                )
+            )
+        ) { it.acknowledge_service_status_updates_by_vin != null }
 
         // Polled, because the refetch that follows the push runs asynchronously.
         await { groups.value.single().services.single().activationStatus == DomainServiceStatus.ACTIVE }
-        // The client must also acknowledge the service status push over the socket.
-        await { sentToBackend().any { it.acknowledge_service_status_updates_by_vin != null } }
     }
 
     @Test
     fun aMissingDataChangePushIsAcknowledged() = runBlocking {
         connectSocket()
         // The push carries only a sequence number, and the acknowledgement must repeat 9.
-        backend.pushToSockets(PushMessage(missing_data_change_event = MissingDataChangeEvent(sequence_number = 9)).encode())
-        await { sentToBackend().any { it.acknowledge_missing_data_change?.sequence_number == 9 } }
+        pushAndAwaitReply(
+            PushMessage(missing_data_change_event = MissingDataChangeEvent(sequence_number = 9))
+        ) { it.acknowledge_missing_data_change?.sequence_number == 9 }
     }
 
     @Test
@@ -182,24 +190,33 @@
         MBCarKit.sendVehicleCommand(command) { state, _ -> states.add(state) }
         // The command request carries the command's requestId, which later ties the status push to
         // this command.
-        await { sentToBackend().any { it.commandRequest?.request_id == command.requestId } }
+        awaitSent { it.commandRequest?.request_id == command.requestId }
         // Before any status push, the kit still reports the command as being in initiation.
         assertEquals(VehicleCommandStatus.INITIATION, MBCarKit.commandVehicleApiRequest(command))
         // The backend asks for pending commands, and the reply must list this command's request
         // id.
-        backend.pushToSockets(PushMessage(apptwin_pending_command_request = AppTwinPendingCommandsRequest()).encode())
-        await { sentToBackend().any { it.apptwin_pending_commands_response?.pending_commands?.any { p -> p.requestId == command.requestId } == true } }
+        pushAndAwaitReply(
+            PushMessage(apptwin_pending_command_request = AppTwinPendingCommandsRequest())
+        ) { message ->
+            message.apptwin_pending_commands_response?.pending_commands?.any { it.requestId == command.requestId } == true
+        }
 
         // Process id 1 keys the map by PID, request_id ties the status to the command, and
         // FINISHED is the state the callback must receive.
         val status = AppTwinCommandStatus(process_id = 1, request_id = command.requestId, state = VehicleAPI.CommandState.FINISHED)
         val byPid = AppTwinCommandStatusUpdatesByPID(vin = VIN, updates_by_pid = mapOf(1L to status))
-        backend.pushToSockets(PushMessage(apptwin_command_status_updates_by_vin = AppTwinCommandStatusUpdatesByVIN(sequence_number = 5, updates_by_vin = mapOf(VIN to byPid))).encode())
+        // The acknowledgement repeats the wrapper's sequence number, 5.
+        pushAndAwaitReply(
+            PushMessage(
+                apptwin_command_status_updates_by_vin = AppTwinCommandStatusUpdatesByVIN(
+                    sequence_number = 5,
+                    updates_by_vin = mapOf(VIN to byPid)
+                )
+            )
+        ) { it.acknowledge_apptwin_command_status_update_by_vin?.sequence_number == 5 }
 
         // poll returns null on timeout, which then fails the equality check.
         assertEquals(VehicleCommandStatus.FINISHED, states.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS))
-        // The acknowledgement repeats the wrapper's sequence number, 5.
-        await { sentToBackend().any { it.acknowledge_apptwin_command_status_update_by_vin?.sequence_number == 5 } }
     }
 
     @Test
@@ -211,13 +228,19 @@
             ApiVehicleKey.TANK_LEVEL_PERCENT.id to VehicleAttributeStatus(int_value = 80)
         )
         val update = VEPUpdate(vin = VIN, sequence_number = 4, attributes = attributes)
-        backend.pushToSockets(PushMessage(vepUpdates = VEPUpdatesByVIN(sequence_number = 4, updates = mapOf(VIN to update))).encode())
-
         // The acknowledgement repeats sequence number 4.
-        await { sentToBackend().any { it.acknowledge_vep_updates_by_vin?.sequenceNumber == 4 } }
+        pushAndAwaitReply(
+            PushMessage(
+                vepUpdates = VEPUpdatesByVIN(
+                    sequence_number = 4,
+                    updates = mapOf(VIN to update)
+                )
+            )
+        ) { it.acknowledge_vep_updates_by_vin?.sequenceNumber == 4 }
+
         // The stored state is polled on its own, because the acknowledgement alone does not show
         // that the doors have been written.
-        withTimeout(TIMEOUT_MS) { while (MBCarKit.loadCurrentVehicleStateAwait(VIN)?.doors == null) delay(20) }
+        await { MBCarKit.loadCurrentVehicleStateAwait(VIN)?.doors != null }
         val status = MBCarKit.loadCurrentVehicleStateAwait(VIN)!!
         // The overall door lock value 0 reads back as LOCKED, and 80 stays 80 percent.
         assertEquals(DoorLockOverallStatus.LOCKED, status.doors!!.lockStateTotal.value)
@@ -387,10 +410,28 @@
     private fun sentToBackend() = backend.receivedSocketMessages().map { ClientMessage.ADAPTER.decode(it) }
 
     /**
+     * Waits until any message the client has sent so far matches, including those sent before
+     * this call.
+     */
+    private suspend fun awaitSent(matches: (ClientMessage) -> Boolean) {
+        await { sentToBackend().any(matches) }
+    }
+
+    /**
+     * Lets the backend push the message to the connected client, then waits for the client's
+     * reply to it: an acknowledgement or an answer that isReply recognises.
+     */
+    private suspend fun pushAndAwaitReply(message: PushMessage, isReply: (ClientMessage) -> Boolean) {
+        backend.pushToSockets(message.encode())
+        awaitSent(isReply)
+    }
+
+    /**
      * Checks the condition every 20 ms; withTimeout throws TimeoutCancellationException after
-     * TIMEOUT_MS, which fails the test.
-     */
-    private suspend fun await(condition: () -> Boolean) = withTimeout(TIMEOUT_MS) {
+     * TIMEOUT_MS, which fails the test. The condition may suspend, so it can also read what the
+     * kit has stored.
+     */
+    private suspend fun await(condition: suspend () -> Boolean) = withTimeout(TIMEOUT_MS) {
         while (!condition()) delay(20)
     }
 
